RouteRequester can only ask for a route for one mode at a time. A screen that compares walking and driving has to call requestRoute repeatedly, so one user request is recorded as several, and the answers may come from different paths if the config changes in between. Please add requestRoutes, which takes a list of modes with otherwise the same arguments and returns one future per mode, in list order. It should record a single request event and use one path throughout. An empty list returns an empty list and records nothing; a null entry is rejected before anything is recorded or requested. requestRoute must behave as it does today.

The present requestRoute takes a single bg called baseRoute and does three things in order: it calls recordEvent with RequestEventType.ROUTE_REQUEST, it reads navConfig.isEnabled(), and it goes down one of two paths to produce a bj future. The mode reaches the request through that one parameter, as the dispatcher branch shows when it sets builder.requestParams from baseRoute.P. There is no way to say "the same trip, but for these modes".

Callers today pass a single mode, for instance a walking one with a start and some stops, and call get() on what comes back. To compare that with a second mode they have to repeat the whole call with one argument changed. It works, but recording and path selection are both tied to the call rather than to the user's question, and that is where the trouble comes from.

Take a start S, a trail T and the modes walk and drive. Under the present lines, two calls to requestRoute run recordEvent twice, both times with origin S and ROUTE_REQUEST. Nothing in those arguments says the two belong together, so a single comparison looks exactly like two separate requests from the same place.

The second effect concerns the path. navConfig.isEnabled() is read on each call, and I have to assume its answer can change between calls, since the code takes care to ask every time. If it answers true for walk and false for drive, walk goes to the dispatcher while drive is computed by the route service on the calling thread. Two routes shown side by side would then come from two different backends, which is a poor basis for comparing them.

What I want is a requestRoutes method taking a List<bg> in the place of the single bg, with the other arguments unchanged. For [walk, drive] it records one event with origin S, reads isEnabled() once, and returns a list of two futures, walk first and drive second. If the answer was true, both go through the dispatcher, even if the config changes while the loop is running.

The simplest implementation would be a loop over requestRoute. That would spare callers some typing but keep both faults, because each turn would record again and read the config again. So the part that actually issues a route has to be separated from the part that records and chooses. I turn the existing body into a private issueRoute that receives the path choice as a boolean, and both public methods call it.

Only the head of the body needs to change for this. The condition becomes useDispatcher instead of navConfig.isEnabled(), and the two branches below keep working on the same parameter names. I considered splitting the branches into two methods of their own, but that would reindent a long stretch of request building without helping the feature, and it would make it harder to confirm that the single-mode request is built as before.

For requestRoute the order of effects has to hold. It still calls recordEvent first and only then evaluates navConfig.isEnabled(), now as the last argument to issueRoute. The comment saying that recording runs even when building the request later throws therefore stays true. With S, T and walk it records one event, reads the config once and returns one future, which is what it does now.

For the return type I weigh a list against a map keyed by mode. A map would read nicely at the call site, but it would quietly merge a mode that is given twice, and it would rest on how bg compares, which I would have to check. A list in the order of the input is simpler to promise: position i of the result belongs to position i of the request, and a repeated mode just gets a route of its own each time.

An empty list needs a decision. No route is asked for, so recording a route request would be wrong; requestRoutes returns an empty list before it reaches recordEvent, and it does not read the config either. That makes a caller who filters modes down to nothing safe without a special case.

A null entry is worse in a batch than in a single call. With [walk, null], a plain loop would record the event and issue walk, then fail on baseRoute.P for the second entry, and the caller would lose the walk future along with the exception. I check all entries before anything else happens, so the same input throws a NullPointerException with nothing recorded and nothing requested. The single-mode method gets no such check, because its behaviour is to stay as it is.

Other failures cannot be foreseen that way. If issuing a later mode throws, the exception leaves requestRoutes, the remaining modes are not asked for, and the earlier futures are not returned. I could catch the exception and put a failed future in the list, but these lines give me no way to make a failed bj, and swallowing the exception would hide what requestRoute lets through. I state it in the Javadoc instead.

The cost on the route service path deserves a plain word too. computeRoute returns its result directly, so with three modes the calling thread computes three routes one after another before requestRoutes returns. Moving that work to another thread would be a different change with its own questions, so I extend the comment beside the call and mention it in the Javadoc, so that nobody reads "a list of futures" as a promise of parallel work. The header comment also needs correcting, since it describes a single request and a config read on each requestRoute call only.

Tests should pin the parts a loop over requestRoute would get wrong. With a recorder present, [walk, drive] should build one event, and a config whose isEnabled() answers true and then false should still send both modes to the dispatcher. Beyond that, the futures should come back in input order, an empty list should give an empty result with no event, and [walk, null] should throw before the dispatcher is touched. One case for requestRoute, checking that it records before it reads the config, guards the path that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Issues a route request and returns a bj future, first recording a request event when a recorder
- * is present. requestRoute picks one of two paths by navConfig.isEnabled on each call: it either
- * fills a RouteParamsBuilder and hands the built value to the dispatcher, or builds a request by
- * hand, computes it with the route service and turns the result into a future through the route
- * cache. recordEvent builds a RouteOptions message holding the origin location and an event code.
+ * Issues route requests and returns bj futures, first recording a request event when a recorder
+ * is present. requestRoute asks for one mode and requestRoutes for several; each reads
+ * navConfig.isEnabled once per call and so picks one of two paths for everything it asks for.
+ * issueRoute then either fills a RouteParamsBuilder and hands the built value to the dispatcher, or
+ * builds a request by hand, computes it with the route service and turns the result into a future
+ * through the route cache. recordEvent builds a RouteOptions message holding the origin location
+ * and an event code.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -17,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.yz.ev;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /** Delegate for the routing backend in the client */
@@ -35,6 +39,9 @@
   /**
    * Requests a route. Uses the dispatcher when the config is enabled, and the route manager
    * otherwise.
+   *
+   * <p>To compare several modes for the same trip, use {@link #requestRoutes}, which records them
+   * as one request.
    */
   public final bj requestRoute(com.google.android.libraries.navigation.internal.db.r_2 start,
     ev trail,
@@ -44,8 +51,65 @@
     lt requesOptions) {
     // Recording comes before either path, so it runs even when building the request later throws.
     recordEvent(start, RequestEventType.ROUTE_REQUEST);
+    return issueRoute(
+        start, trail, baseRoute, waypoint, beginLegIndex, requesOptions, navConfig.isEnabled());
+  }
+
+  /**
+   * Requests the same trip once for each entry of baseRoutes, so that the modes can be compared.
+   *
+   * <p>The whole call counts as one request: a single event is recorded, and all routes come from
+   * the dispatcher or all from the route manager, even if the config changes meanwhile. With the
+   * route manager the routes are computed one after another on the calling thread.
+   *
+   * <p>If asking for one of the routes throws, the exception is passed on, the entries after it are
+   * not asked for and no futures are returned.
+   *
+   * @param baseRoutes the modes to ask for; an entry given twice is asked for twice
+   * @return one future per entry, in the order of baseRoutes; empty, with no event recorded, when
+   *     baseRoutes is empty
+   * @throws NullPointerException if baseRoutes or one of its entries is null, in which case nothing
+   *     is recorded or requested
+   */
+  public final List<bj> requestRoutes(com.google.android.libraries.navigation.internal.db.r_2 start,
+    ev trail,
+    List<bg> baseRoutes,
+    com.google.android.libraries.navigation.internal.ael.x_2 waypoint,
+    boolean beginLegIndex,
+    lt requesOptions) {
+    // Checked up front, so that a null entry cannot end the call with some routes already issued.
+    for (bg baseRoute : baseRoutes) {
+      Objects.requireNonNull(baseRoute, "baseRoutes contains a null entry");
+    }
+    List<bj> futures = new ArrayList<>(baseRoutes.size());
+    if (baseRoutes.isEmpty()) {
+      // No route is asked for, so there is no request to record.
+      return futures;
+    }
+    recordEvent(start, RequestEventType.ROUTE_REQUEST);
+    // Read once, so that routes meant to be compared never come from different paths.
+    boolean useDispatcher = navConfig.isEnabled();
+    for (bg baseRoute : baseRoutes) {
+      futures.add(
+          issueRoute(
+              start, trail, baseRoute, waypoint, beginLegIndex, requesOptions, useDispatcher));
+    }
+    return futures;
+  }
+
+  /**
+   * Asks for the route of a single mode on the given path. Records nothing; the callers do that
+   * once per request.
+   */
+  private bj issueRoute(com.google.android.libraries.navigation.internal.db.r_2 start,
+    ev trail,
+    bg baseRoute,
+    com.google.android.libraries.navigation.internal.ael.x_2 waypoint,
+    boolean beginLegIndex,
+    lt requesOptions,
+    boolean useDispatcher) {
     bj future;
-    if (navConfig.isEnabled()) {
+    if (useDispatcher) {
       RouteParamsBuilder builder = new RouteParamsBuilder();
       builder.requestParams = baseRoute.P;
       builder.origin = start;
@@ -116,7 +180,8 @@
         builder.b((ck) places.get(i));
       }
       // computeRoute returns its result directly, so on this path the route is computed on the
-      // calling thread before any future exists.
+      // calling thread before any future exists. For requestRoutes this means that the modes are
+      // computed in turn, all of them before the list of futures is returned.
       lz routeResult =
         routeManager.computeRoute(builder.a(), null, requesOptions);
       // The response builder takes the result with the origin as a waypoint and produces the
@@ -128,6 +193,10 @@
     return future;
   }
 
+  /**
+   * Builds the event for one request. requestRoute and requestRoutes each call this once, before
+   * any route is asked for and however many modes the request covers.
+   */
   public final void recordEvent(com.google.android.libraries.navigation.internal.db.r_2 origin, int travelMode) {
     if (recorder.isPresent()) {
       com.google.android.libraries.navigation.internal.ael.bb builder =
